The start screen assumes that its row data is always consistent. If the title list falls one entry behind the list of audio screens, the whole screen crashes on open. A title that resolves to empty text produces a blank row that nobody can identify, and the same happens with the store row. A click at a position with no row behind it, such as a header, footer or stale position, throws instead of doing nothing. Each audio screen should still be listed under a readable label, and only real rows should open anything.

Today onCreate walks SCREENS by index and reads TITLES at the same index through getString(TITLES[i]). The comment above TITLES states the consequence plainly: a shorter TITLES makes onCreate throw ArrayIndexOutOfBoundsException. The two arrays are edited by hand, one line per screen, so adding a screen and forgetting its title is an easy mistake. When it happens, the start screen fails to come up at all, which means every other screen becomes unreachable too.

The second gap is quieter. getString returns whatever the resource holds, and a title resource that is empty or only whitespace gives a row with no visible text. The row still works when tapped, but a user cannot tell what it opens. The store row has the same exposure, because it adds getString(R.string.Market225102_title) directly.

The third gap is in onItemClick. It passes position straight to actions.get. The comment there says position comes straight from the adapter built on labels. That is true only while the ListView has no header or footer views. ListView counts headers in the position it hands to the listener. If one header is ever added, every row runs the action of the row below it. Any position beyond the rows, such as a footer or a click that arrives for a position that no longer exists, lands in ArrayList.get and throws IndexOutOfBoundsException on the main thread.

For the labels, the behaviour I want is a fallback rather than a crash: a screen with no usable title still gets listed. The obvious fallback is the screen's own class, through getSimpleName. Each entry in SCREENS is a distinct class, so the rows stay distinguishable, and the name comes from data that is already in hand. A generic placeholder, or reusing app_name, would give several identical rows when more than one title is missing. I put this in one small helper that takes the title and the owning class, so the audio rows and the store row share the same rule. For the store row the owner is Market225102.class, since that class is already instantiated there. A second helper takes the SCREENS index and checks it against TITLES.length before reading TITLES at all.

I considered failing fast with a clearer exception, or padding TITLES, instead of falling back. Failing fast keeps the current outcome, a start screen that never opens, just with a better message, and that is the part worth avoiding. Padding TITLES is not something the code can do for itself. The fallback keeps the screen usable, and a class name showing up in the list is still obvious enough to catch during a check of the screen.

TITLES longer than SCREENS needs nothing new. The loop is bounded by SCREENS.length, so extra titles are never read, and the rewritten comment on TITLES says so. The comment that now promises an ArrayIndexOutOfBoundsException becomes false and has to describe the fallback instead. The block comment at the top of the file describes the labels and the click mapping, so it also needs updating.

For clicks, I take the header count off first when the parent is a ListView, using getHeaderViewsCount. After that, any row below zero or at or beyond actions.size() is ignored with a plain return. I could have used the id argument instead, but that depends on how the adapter wrapper reports ids for headers and footers. The explicit subtraction and bounds check are easier to read and do not rely on that. The check is against actions.size() rather than SCREENS.length + 1, so the store row stays covered without repeating where it sits. The store row is still added after the loop, so it remains last at position SCREENS.length when there are no headers.

Two examples. Suppose TITLES has 29 entries while SCREENS has 30. Under the present lines, the loop reaches i = 29 and getString(TITLES[29]) throws ArrayIndexOutOfBoundsException, so onCreate never finishes. Under the new lines, row 29 is labelled "Audio265970", the store row follows at position 30, and all thirty-one actions exist. Now suppose the list has one header view and the user taps position 1. Today that runs actions.get(1), which opens SCREENS[1]. With the change, the row becomes 0 and SCREENS[0] opens. A tap on the header itself, position 0, becomes row -1 and is ignored, where today it would open SCREENS[0].

Without headers, nothing changes for a normal click. Position p is still row p, and interstitial.show receives the same Runnable as before. The tests depend on exactly this: they build the activity, look up a screen's index in SCREENS and probably click at that index. Since SCREENS keeps its order and its name, and the no-header mapping is the identity, those lookups still give the same rows. The labels also stay the same whenever every title is present and non-blank, which is the current state of the arrays.

The blank check uses trim().length() == 0, which is available everywhere, rather than isEmpty alone, so a title of only spaces also falls back. It checks for null as well, although getString should not return null for a real resource; the check costs nothing. Both helpers stay private, and labelOr is static because it does not need the activity, so nothing that other classes see changes.

A test should pin down a few things. A home screen built with the real arrays shows the same labels in the same order as before. A click at a position past the last row does not throw and starts no activity. A click at SCREENS.length still reaches the store action. The title-shortage case is harder to exercise, because TITLES is a private static final array. The helper's contract, a class name for a missing or blank title, can probably be checked by driving labelOr directly from a test in the same package, or through a reflective setup if that is how the suite already works.

I leave the rest of the class alone. The receiver registration, the onDestroy rule for unregistering only when finishing, the toolbar and parent settings, and the analytics strings have nothing to do with row data or click positions.

@@ -1,7 +1,9 @@
 /*
- * Builds the start screen's list: one row for each audio screen, labelled with the matching title,
- * then a last row for the store entry. Each row's Runnable sits in actions at the row's own
- * position, so a click at position p runs actions.get(p) through the shared interstitial helper.
+ * Builds the start screen's list: one row for each audio screen, labelled with the matching title
+ * or, when that title is missing or blank, with the screen's class name, then a last row for the
+ * store entry. Each row's Runnable sits in actions at the row's own position, so a click on row p
+ * runs actions.get(p) through the shared interstitial helper; clicks with no row behind them are
+ * ignored.
  * The base class sets the layout through the setContentView hook during super.onCreate, so the
  * list can be found right after it returns. The interstitial state receiver is registered with the
  * application context on create and removed only when the screen finishes.
@@ -58,8 +60,9 @@
 		Audio265970.class,
 	};
 	/**
-	 * Read at the same index as SCREENS, so both arrays must keep the same length and order; a
-	 * shorter TITLES makes onCreate throw ArrayIndexOutOfBoundsException.
+	 * Read at the same index as SCREENS and expected to keep the same length and order. A screen
+	 * with no entry here, because TITLES is shorter, or whose title resolves to blank text is still
+	 * listed, labelled with its class's simple name; entries past the end of SCREENS are never read.
 	 */
 	private static final int[] TITLES = {
 		R.string.Audio265928_activity_title,
@@ -114,7 +117,7 @@
 		{
 			// Captured for each iteration, so row i's Runnable always opens SCREENS[i].
 			final Class<?> screen = SCREENS[i];
-			labels.add(getString(TITLES[i]));
+			labels.add(labelFor(i));
 			actions.add(new Runnable()
 			{
 				public void run()
@@ -125,7 +128,7 @@
 		}
 
 		// Added after the loop, so the store row is always last, at position SCREENS.length.
-		labels.add(getString(R.string.Market225102_title));
+		labels.add(labelOr(getString(R.string.Market225102_title), Market225102.class));
 		actions.add(new Runnable()
 		{
 			public void run()
@@ -153,9 +156,45 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// position comes straight from the adapter built on labels, whose order matches actions;
-		// position 0, for example, runs the Runnable that opens SCREENS[0].
-		interstitial.show(this, actions.get(position));
+		// The list's positions count any header views before the rows built from labels, so they
+		// are taken off first; after that, row p runs actions.get(p), row 0 running the Runnable
+		// that opens SCREENS[0].
+		int row = position;
+
+		if (parent instanceof ListView)
+			row -= ((ListView)parent).getHeaderViewsCount();
+
+		// A click on a header or footer view, or on any position with no row behind it, has no
+		// action to run and is ignored rather than failing in actions.get.
+		if (row < 0 || row >= actions.size())
+			return;
+
+		interstitial.show(this, actions.get(row));
+	}
+
+	/**
+	 * The label of the row for SCREENS[index]: its title from TITLES, or the screen's simple class
+	 * name when TITLES has no entry at that index, so a missing title never stops the list from
+	 * being built.
+	 */
+	private String labelFor(int index)
+	{
+		if (index >= TITLES.length)
+			return SCREENS[index].getSimpleName();
+
+		return labelOr(getString(TITLES[index]), SCREENS[index]);
+	}
+
+	/**
+	 * The title itself, or the owner's simple class name when the title is null or blank, so no
+	 * row is shown without readable text.
+	 */
+	private static String labelOr(String title, Class<?> owner)
+	{
+		if (title == null || title.trim().length() == 0)
+			return owner.getSimpleName();
+
+		return title;
 	}
 
 	protected void setContentView()
